The place picker can hand back a result whose parts do not describe the same place. After the map is dragged, the coordinates switch at once, but the address and city code only follow when the address lookup answers. Confirming in between, or after a failed lookup, returns new coordinates with an old address. Confirming before anything has happened returns 0,0 with the Jinan defaults. A location fix without an area code produces the text "null" as the city code. The picker should only ever return a consistent place, and it should tell the user why confirming has to wait.

Today the data that goes back to the caller is assembled from four fields that are written at different times. In onMapStatusChangeFinish the map centre is written into longitude and latitude straight away, and then a reverse geocode is fired. Apart from LocationReceiver, only onGetReverseGeoCodeResult touches address and cityCode, and only when the reply is non-null and has no error. The existing comments already admit this: confirming between the move and the reply returns the new coordinates with the previous address. A failed reply also leaves the data lagging behind the map centre.

There are two more ways the result becomes inconsistent. First, longitude and latitude start at 0.0 while address and cityCode start as "济南" and "370100". A user who taps tv_sure before any fix or move gets a point in the Gulf of Guinea labelled as Jinan. Second, LocationReceiver runs cityCode = String.valueOf(code) on the result of getAdCode(). When the SDK supplies no area code, that call stores the four-character string "null". It also dereferences bdLocation.getAddress() without a check. A fix that does not match one of the four accepted types just returns quietly, so the user gets no sign that locating failed.

The goal is simple. The four fields are written together as one committed place, and tapping tv_sure returns exactly that place. A map move does not commit anything yet. It records the centre as pending and shows a placeholder in tv_address. When the reply arrives and is usable, its address, its adcode and the pending centre are committed together. When the reply is unusable, nothing is committed, the label falls back to the committed address, and a toast asks the user to drag again. While a lookup is pending, returnResult refuses with a short toast and does not finish. That way a quick tap never returns a half-updated place.

I considered disabling tv_sure while a lookup is pending. The code already suggests that approach through its single click handler. But a disabled view swallows taps silently, and the user has no way to tell whether the button is broken. A guard inside returnResult that shows a toast gives feedback, and it covers every path that reaches returnResult, not just the button state.

Stale replies are the harder part. Each move fires a new reverseGeoCode. If the user drags twice quickly, two replies are in flight, and the first one must not commit the second centre with its own address. I could match the reply's location against the requested LatLng, but I am not sure the SDK echoes the requested point exactly rather than a snapped one, and comparing doubles for equality is fragile. So I count outstanding requests instead. Each successful send increments a counter, and each reply decrements it. Only the reply that brings the counter to zero is applied, and it is applied with pendingLatLng, which always holds the latest centre. This relies on the geocoder answering in request order, which is probably true for a single GeoCoder instance. In the worst case an out-of-order reply would label the latest centre with a neighbouring address, which is still no worse than today.

reverseGeoCode returns a boolean. When it returns false, no reply will ever come, so I neither increment the counter nor touch pendingLatLng. I only show a toast. Otherwise a single failed send would block confirming forever.

The location fix needs to fit into this scheme. At the moment the fix arrives, a lookup for an earlier centre may still be outstanding. If that reply later brought the counter to zero while pendingLatLng still pointed at the old centre, it would overwrite the fix. So the receiver clears pendingLatLng, and the result handler ignores a zero-count reply when pendingLatLng is null. The counter itself keeps decrementing, so later moves still work correctly. The fix commits all four fields only if it carries both a non-empty adcode and a non-empty address. Otherwise it leaves the committed place alone, and the setMapStatus call that recentres the map will probably end in onMapStatusChangeFinish and fill the place in by geocoding. This also removes the "null" city code and the possible null dereference on getAddress().

For the defaults, I give longitude and latitude a Jinan centre as static constants, and I move the map there before the location client starts. The map, the label and the returned coordinates then agree from the first frame. If the initial move ends with a status-change callback, which is probably the case once the view is laid out, the default centre gets geocoded like any other move. If it does not, the committed defaults still match the visible map. When the fix type is rejected, the receiver now shows a toast saying locating failed and asks the user to drag the map. The map stays on Jinan, which is the place that would be returned.

Take an example under the present lines. A fix commits 117.02/36.66 with its address. The user drags to the centre 36.70, 117.10 and taps tv_sure before the reply. The result carries lon 117.10 and lat 36.70 with the fix's address and cityCode. Under the new lines the same tap shows "正在获取地址，请稍候" and returns nothing. Once the reply arrives, the result carries 117.10, 36.70 together with the address and adcode of that reply. If that reply fails instead, a tap returns 117.02, 36.66 with the fix's address, because the whole earlier place is still committed.

A second example: an immediate tap with no fix and no finished move. Today that returns cityCode "370100", address "济南", lon 0.0, lat 0.0. Afterwards it returns "370100", "济南", lon 117.000923, lat 36.675807. If the initial move has already started a lookup, the tap is refused until that lookup settles. Callers need no change, because the extras keep their names and types while their values become consistent. The back icon still finishes without setResult.

Four other places need updating. The class header must stop claiming that a move stores the new centre. The field comments about 0.0 and about "whichever arrives last" become false and need rewriting. The comments in the move listener and the result handler that describe the lag must go. And the imports need TextUtils and Toast from the platform. Toast messages are inline Chinese literals, matching the existing default strings, because I am not touching resources.

A test should cover five cases. Two quick moves whose replies arrive in order must commit only the second centre. A fix that arrives while a lookup is outstanding must survive that stale reply. A failed or empty-address reply must leave all four fields as they were and allow confirming again. A send that returns false must not leave the picker stuck pending. A fix with a null adcode must never produce "null" in the cityCode extra.

One edge remains. If a reply arrives after onDestroy, geoCoder has already been destroyed, so that probably does not happen. Even if it did, the handler touches fields and tv_address, just as the current handler does, and on failure also shows a toast.

@@ -2,17 +2,21 @@
  * Lets the user pick a place on a Baidu map and hands its administrative code, address and
  * coordinates back to the calling activity. initData takes the map from the bound MapView, then
  * setupLocationAndMap starts a one-shot location request and registers a listener for when the map
- * stops moving. LocationReceiver writes the device fix into the shared fields and recentres the
- * map. Each time a map move ends, the new centre is stored and a reverse geocode is requested, and
- * onGetReverseGeoCodeResult overwrites address and cityCode. Tapping tv_sure packs the four fields
- * into the result Intent, while the back icon finishes without calling setResult.
+ * stops moving. Until a fix arrives the map sits on a default Jinan centre that matches the default
+ * fields. LocationReceiver commits a complete device fix into the shared fields and recentres the
+ * map. Each time a map move ends, the new centre becomes pending and a reverse geocode is requested;
+ * onGetReverseGeoCodeResult commits address, cityCode and that centre together once the latest
+ * lookup answers. Tapping tv_sure packs the four committed fields into the result Intent, but waits
+ * while a lookup is pending, and the back icon finishes without calling setResult.
  */
 package com.valrevo.edugroup.activity.baidumap;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,18 +57,29 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     private GeoCoder geoCoder;
-    /**
-     * Overwritten either by the adcode of a location fix or by the adcode of a successful reverse
-     * geocode, whichever arrives last.
+    /** 用户未定位时的默认中心点（济南），坐标类型与定位一致，为 bd09ll */
+    private static final double DEFAULT_LATITUDE = 36.675807;
+    private static final double DEFAULT_LONGITUDE = 117.000923;
+
+    /**
+     * Replaced, together with address and the coordinates, either by a location fix that carries an
+     * adcode and an address, or by the reply that settles the latest reverse geocode.
      */
     private String cityCode = "370100";//用户未定位时，默认城市代码为济南
     private String address = "济南";//用户未定位时，默认地址为济南
     /**
-     * Both coordinates stay 0.0 until a fix arrives or the map finishes a move, so confirming
-     * before either happens returns 0,0 together with the Jinan defaults.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates start at the default Jinan centre and are only replaced together with
+     * address and cityCode, so the four fields always describe the same place.
+     */
+    private double longitude = DEFAULT_LONGITUDE;
+    private double latitude = DEFAULT_LATITUDE;
+    /**
+     * Centre of the latest map move whose address is still being looked up, or null when the
+     * committed fields above already describe the place to return.
+     */
+    private LatLng pendingLatLng;
+    /** Number of reverse geocode requests that were sent and have not been answered yet. */
+    private int outstandingGeoCodes;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,11 @@
         baiduMap = mv_address.getMap();
         /* 关闭定位图层 */
         baiduMap.setMyLocationEnabled(false);
+
+        // 定位结果返回前，地图先停在默认中心点（济南），使地图、地址与坐标保持一致
+        LatLng defaultLatLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(defaultLatLng).zoom(12).build()));
+        tv_address.setText(address);
 
         setupLocationAndMap();
 
@@ -167,15 +187,20 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The centre of the map after the move becomes the candidate location.
+                // The centre of the map after the move becomes the candidate location. It is only
+                // committed together with its address once the reverse geocode answers, so
+                // confirming in between never mixes new coordinates with an old address. The
+                // search radius is 500 metres around the centre.
                 LatLng latLng = mapStatus.target;
-                longitude = latLng.longitude;
-                latitude = latLng.latitude;
-                // The coordinates change at once, but address and cityCode change only when the
-                // geocode reply arrives. Confirming in between therefore returns the new
-                // coordinates with the previous address. The search radius is 500 metres around
-                // the centre.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));//反向地理编码
+                boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));//反向地理编码
+                if (!sent) {
+                    // No reply will come for this move, so the committed place stays selected.
+                    Toast.makeText(ChooseRegionByBaiduActivity.this, "获取地址失败，请重新拖动地图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                outstandingGeoCodes++;
+                pendingLatLng = latLng;
+                tv_address.setText("正在获取地址...");
             }
         });
     }
@@ -192,15 +217,30 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result leaves the previous address and cityCode in place, so the
-        // returned data can lag behind the map centre.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            address = reverseGeoCodeResult.getAddress();
+        if (outstandingGeoCodes > 0) {
+            outstandingGeoCodes--;
+        }
+        // Replies to earlier moves are dropped; only the reply that settles the latest move is
+        // used. A location fix that arrived in the meantime clears pendingLatLng, so it is kept.
+        if (outstandingGeoCodes > 0 || pendingLatLng == null) {
+            return;
+        }
+        LatLng latLng = pendingLatLng;
+        pendingLatLng = null;
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            // The previously committed place stays selected as a whole; the label shows it again.
             tv_address.setText(address);
-            // The adcode is an int here and is stored in text form to match the String extra sent
-            // back.
-            cityCode = String.valueOf(reverseGeoCodeResult.getAdcode());
-        }
+            Toast.makeText(this, "无法获取该位置的地址，请重新拖动地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        address = reverseGeoCodeResult.getAddress();
+        // The adcode is an int here and is stored in text form to match the String extra sent
+        // back.
+        cityCode = String.valueOf(reverseGeoCodeResult.getAdcode());
+        longitude = latLng.longitude;
+        latitude = latLng.latitude;
+        tv_address.setText(address);
     }
 
     @Override
@@ -253,6 +293,11 @@
     }
 
     private void returnResult() {
+        if (pendingLatLng != null) {
+            // The address of the current map centre is still being looked up.
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The caller reads the extras "cityCode" and "address" as Strings and "lon" and "lat" as
         // doubles.
         Intent intent = new Intent();
@@ -276,9 +321,10 @@
             }
             int locType = bdLocation.getLocType();
             // Only GPS, network, offline and cache fix types are accepted. Any other type leaves
-            // the defaults and the current map untouched.
+            // the committed place and the current map untouched and asks the user to pick by hand.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                Toast.makeText(ChooseRegionByBaiduActivity.this, "定位失败，请拖动地图选择位置", Toast.LENGTH_SHORT).show();
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -289,13 +335,21 @@
             /* 设置定位数据 */
             baiduMap.setMyLocationData(locData);
             String code = bdLocation.getAdCode();// 获取行政区划编码
-
-            // The fix overrides any cityCode already set by a reverse geocode.
-            cityCode = String.valueOf(code);
-            address = bdLocation.getAddress().address;
-            longitude = bdLocation.getLongitude();
-            latitude = bdLocation.getLatitude();
-            tv_address.setText(address);
+            String fixAddress = bdLocation.getAddress() == null ? null : bdLocation.getAddress().address;
+
+            // A lookup still outstanding belongs to a centre this fix replaces, so its reply must
+            // not overwrite the fix.
+            pendingLatLng = null;
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(fixAddress)) {
+                // The fix overrides any place already set by a reverse geocode.
+                cityCode = code;
+                address = fixAddress;
+                longitude = bdLocation.getLongitude();
+                latitude = bdLocation.getLatitude();
+                tv_address.setText(address);
+            }
+            // Otherwise the committed place stays, and the map move below ends in a reverse
+            // geocode that fills in the place of the fix.
 
             // LatLng takes latitude first and longitude second.
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
